When a text field has focus and the user touches a second one, the shared touch handling in our screens treats that as a touch outside and asks for the keyboard to be hidden, just as the user wants to go on typing. Moving through a form this way can make the keyboard drop and come back. Touching another field that accepts typing should leave the keyboard up. An individual screen should also be able to name further controls of its own that leave it up. Touches anywhere else should hide it as they do now.

The handling sits in dispatchTouchEvent. It takes the view that has focus and, on ACTION_UP or ACTION_MOVE, converts the raw touch position into the coordinates of that view's parent. If the point lies left of, right of, above or below the view, it calls AppUtils.hideKeyboard. The only question it asks is whether the touch is outside the focused field. What lies under the finger plays no part, so a second text field is treated exactly like empty background.

Take a focused field at screen position 100, 200 with left 20, top 40, width 300 and height 80, so its right is 320 and its bottom 120. A second field of the same size sits at screen position 100, 320. A tap at raw 150, 350 gives x = 70 and y = 190. Since 190 is greater than 120, the present test hides the keyboard, although the finger is on the second field. That field then probably gains focus from the same tap and asks for the keyboard again, which is where the flicker would come from.

What is missing is a second question: does the touch land on something that should keep the keyboard? I answer it with a walk down from window.decorView that compares each view's screen rectangle with the raw position. For the tap above, 150 is within 100 to 400 and 350 is within 320 to 400, so the second field matches and hideKeyboard is not called. A tap at 150, 600 on empty space gives y = 440, is outside the focused field and matches nothing, so the keyboard is still hidden.

Not every EditText should count. A disabled one cannot take over the typing, one that is not focusable in touch mode is often used to open a picker, and one with no input type does not want a keyboard. The default rule therefore asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. Touching a field that fails any of these hides the keyboard as before, which is right, because no typing can continue there.

The per-screen part is a protected open function that receives a view and says whether touches on it leave the keyboard up. AlarmSettingsActivity, ReportActivity and WebActivity all extend BaseActivity, so each can override it without the base knowing their layouts. Existing screens need no change, since the default covers text fields only. An override should fall back to super, or it loses the text field rule, and I say so in the comment. A list of view ids would be an alternative, but it would need a second mechanism for the text fields, which are recognised by type and state.

I considered simply ignoring ACTION_MOVE and deciding on ACTION_UP. That would not help, because the ACTION_UP of the tap is itself outside the focused field and hides the keyboard. Exempting only ACTION_UP fails as well, since a tap with a little finger movement sends ACTION_MOVE first. The new check therefore applies to both actions. The consequence is that a drag which stays over another typing field also leaves the keyboard up, and hides it once the finger moves onto something else.

The walk skips any view that is not VISIBLE and goes into a container only when the point is inside its bounds. A field scrolled out of its container's area therefore does not match from beyond the container's edge, and most of the tree is never visited. It runs only after the outside test has succeeded, so typing and selecting within the focused field cost nothing extra. It does not consider overlap: a field hidden behind an opaque sibling still matches. I accept that, because the worst outcome is a keyboard that stays up for one touch.

Tests should pin down the two taps above, one on the second field and one on empty space, plus a tap on a disabled field, which must still hide the keyboard. An ACTION_MOVE over the second field deserves its own case, and so does a small activity whose override accepts a button. The comments need care too: the worked example with x = -30 ends by saying the keyboard is hidden, which is no longer settled by that comparison alone, so it should say only that the touch counts as outside.

@@ -4,8 +4,8 @@
  * unregisters it. onStart picks the slide transition and, outside SplashActivity, shows an update
  * prompt built from the AppVersion JSON stored in preferences. onResume logs a screen view with
  * screenName. The class also wraps the base context for language, keeps the incoming night-mode
- * bit in configuration overrides, hides the keyboard on touches outside a focused EditText, and
- * can block the back button.
+ * bit in configuration overrides, hides the keyboard on touches outside a focused EditText unless
+ * they land on a view that keeps it open, and can block the back button.
  */
 package com.ems.masaajidalkuwait.activity
 
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Space
@@ -296,7 +297,42 @@
 
     var backDisabled: Boolean = false
 
-    // Hides the keyboard when a touch lands outside the focused EditText
+    /**
+     * Tells whether touching the view leaves an open keyboard up. By default only text fields that
+     * can take over the typing do; a screen may override this to add its own controls, falling
+     * back to super for the rest.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor()
+    }
+
+    /**
+     * Searches the view and its children for one that lies under the raw screen position and keeps
+     * the keyboard open. Children are only searched when the position is inside their parent.
+     */
+    private fun isTouchKeepingKeyboard(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        if (rawX < location[0] || rawX >= location[0] + view.width ||
+            rawY < location[1] || rawY >= location[1] + view.height
+        ) {
+            return false
+        }
+
+        if (keepsKeyboardOpen(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchKeepingKeyboard(view.getChildAt(i), rawX, rawY)) return true
+            }
+        }
+        return false
+    }
+
+    // Hides the keyboard when a touch lands outside the focused EditText, unless it lands on a
+    // view that keeps the keyboard open
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v: View? = getCurrentFocus()
         if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText &&
@@ -306,10 +342,12 @@
             v.getLocationOnScreen(sCoords)
             // Converts the raw screen position into the view's parent coordinates. With the
             // EditText at screen x 100, left 20 and rawX 50, x is 50 + 20 - 100 = -30, which is
-            // left of 20, so the keyboard is hidden.
+            // left of 20, so the touch counts as outside.
             val x: Float = ev.getRawX() + v.getLeft() - sCoords.get(0)
             val y: Float = ev.getRawY() + v.getTop() - sCoords.get(1)
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+            if ((x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) &&
+                !isTouchKeepingKeyboard(window.decorView, ev.getRawX(), ev.getRawY())
+            ) {
                 AppUtils.hideKeyboard(this)
             }
         }
